The example always issues tokens that live for ten minutes, so trying a short-lived or long-lived token means editing the source. Users should be able to pass an optional token lifetime in minutes after the account id and context restriction, with ten minutes still the default.

Today `main` reads exactly two arguments, the account id and the context restriction, and passes a fixed `Duration.ofMinutes(10)` to `UserContextAuthenticatorImpl.create`. The comment above the provider notes that this puts the expiry 600 seconds after issue. The lifetime is the one knob of the authenticator that matters most when someone experiments with tokens, and, like the issuer and key id, it cannot be set from the command line.

I read an optional third argument as a whole number of minutes, using `Long.parseLong` and `Duration.ofMinutes`. When it is absent, the value stays `Duration.ofMinutes(10)`, so the two-argument call behaves exactly as before. I considered accepting an ISO-8601 string through `Duration.parse`. Minutes match the unit the code and comment already use, though, and a plain number is easier to type. The issuer and key id stay hard-coded. They identify the example itself, not something a user tunes.

A lifetime of zero or less makes no sense for a token, so I reject it with an `IllegalArgumentException` that names the offending argument. This check runs before any key is generated. The default is positive, so that message only ever refers to `args[2]` when it exists. A non-numeric third argument fails in `Long.parseLong` with `NumberFormatException`, which is clear enough for an example. Missing first or second arguments still throw `ArrayIndexOutOfBoundsException` as the existing comment says. I extend that comment to mention the optional argument. The comment about the 600-second expiry needs rewording, because that figure now holds only for the default.

With `acc-1 site-a`, both the current and the new code issue a token expiring 600 seconds after issue. With `acc-1 site-a 30`, the current code ignores the extra argument and still gives 600 seconds. The new code gives 1800 seconds. With `acc-1 site-a 0`, the new code throws before printing anything. A test should pin the default of 600 seconds, a custom value, and the rejection of zero.

@@ -26,20 +26,27 @@
 
     public static void main(final String[] args) throws Exception {
         // Needs two arguments; with fewer, this line or the next throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. An optional third argument gives the token lifetime in
+        // whole minutes and defaults to 10.
         final String accountId = args[0];
         final String contextRestriction = args[1];
+        final Duration tokenLifetime = args.length > 2
+                ? Duration.ofMinutes(Long.parseLong(args[2]))
+                : Duration.ofMinutes(10);
+        if (tokenLifetime.isNegative() || tokenLifetime.isZero()) {
+            throw new IllegalArgumentException("token lifetime must be a positive number of minutes: " + args[2]);
+        }
 
         final KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
         final KeyPair keyPair = generator.generateKeyPair();
         // The authenticator names issuer micros/edge-authenticator and key id example/key-1. The
-        // ten-minute duration puts the token's expiry 600 seconds after issue, as the
-        // authenticator test checks.
+        // token lifetime puts the token's expiry that long after issue; the default of ten minutes
+        // gives 600 seconds, as the authenticator test checks.
         final UserContextProviderImpl provider = new UserContextProviderImpl(
                 UserContextTokenValidatorImpl.create(keyId -> keyPair.getPublic()),
                 UserContextAuthenticatorImpl.create(keyId -> keyPair.getPrivate(), "micros/edge-authenticator",
-                        ValidatedKeyId.validate("example/key-1"), Duration.ofMinutes(10)));
+                        ValidatedKeyId.validate("example/key-1"), tokenLifetime));
 
         // An empty result ends main here with NoSuchElementException before anything is printed.
         final UserContext issued = provider.authenticateAndSetUserContext(AuthenticationRequest
